The mkids offline tool tests read the global solver's per-agent scores only through the fixed tags for agents 1 and 2. The six-agent run, with totalAgents overridden to 6, is barely checked. Its generator output is thrown away, and the only check on the solver is that a non-negative SGScore is printed. That run should get the same consistency checks as the default one. Every agent the generator draws should show up as a scored agent, whatever the count, and those scores should add up to the reported agentSum. That way a solver that drops or double-counts agents in the larger game is caught.

Today the first test counts the generator's agents with a loop over the lines that start with `<getGameParams>`. For each one it checks that the line carries the running agent number and task 1, and then it asserts there are exactly 2. After the global solver runs, it reads two tags, `<agent id='1'>` and `<agent id='2'>`, adds them, and compares the result with `<agentSum>`. The number 2 appears twice here, once in the generator check and once in the two hard-coded tags. Nothing ties the solver's agents to the generator's agents beyond both being two.

The third test overrides totalAgents to 6 and runs the generator on mkids6. It ignores the generator's output and runs the solver with the inflated-values flag set to 1. Then it asserts only `number(scores, "<SGScore>") >= 0`. The per-agent block and `<agentSum>` in that output are never looked at. The generator lines are not checked either. So the larger game, which is the more likely one to hit an off-by-one in agent handling, has the weakest checks.

The cause is that `number` reads one fixed tag and the test has no way to say "every agent". With two tags written out by hand the pattern cannot carry over to a game whose agent count the test does not spell out. I want a way to gather the scores of agents 1, 2, 3 and so on until the next id is absent. I also want the generator's line check pulled out, so both tests can run it and use the count it returns.

I will move the existing counting loop into a helper `drawnAgents(prefs)` without changing it. It still splits on "\n", still requires `<agent>` followed by the running number and `</agent><phaseOneEndTime>`, and still requires `<taskPrefTuple><taskID>1</taskID>`. It just returns the count instead of asserting 2. The first test then asserts `assertEquals(2, agents)` as before, so no check is lost. The third test gains the per-line numbering check for its generator run. Since mkids6.xml is a copy of mkids.xml with only totalAgents changed, its lines probably take the same shape. That is the thing to confirm when the test first runs.

For the scores I will add `agentScores(out)`, which increments an id while `"<agent id='" + (id) + "'>"` is contained in the output. It then reads each value with the existing `number`. The closing quote in the tag keeps id 1 from matching `<agent id='10'>`, so a game with ten or more agents does not confuse the scan. If there is a gap in the numbering, the scan stops at the gap. The count check below then reports the mismatch rather than quietly skipping agents.

On top of that, `pooledSum(scores, agents)` asserts that the number of scored agents equals the number the generator drew. It adds the scores, asserts the total equals `<agentSum>`, and returns the total. The first test uses the returned sum exactly as it used its hand-written sum, in the `sum > 0` check and alongside the `SGScore >= RHGScore` check. The third test calls it for its checks alone.

I considered a more general "all occurrences of a tag" parser that walks `indexOf` from position to position. But the agent tags embed the id inside the tag itself, so a shared prefix like `<agent id='` is followed by `1'>` rather than digits, and `number`'s parse up to the next '<' would fail. Scanning by id reuses `number` unchanged and matches the tag form the first test already relies on.

I will not add `SGScore >= RHGScore` to the third test. The inflated-values mode may change how those two relate, and the test's purpose is about the pooled tasks. I will also not assert that each individual agent score is non-negative, since nothing in the file claims that. The third test only gains checks that are pure bookkeeping, namely that agent counts match and the parts add up to the whole. It also gains `agents > 0`, so an empty generator output cannot make `pooledSum` pass trivially with zero agents and a zero sum. Its existing `SGScore >= 0` assertion stays.

Take a first-test solver output holding `<agent id='1'>5<`, `<agent id='2'>7<` and `<agentSum>12<`. Today that gives sum 12, which equals agentSum, and the test passes. With the helpers, `agentScores` finds ids 1 and 2, stops because `<agent id='3'>` is absent, and returns {5, 7}. The count 2 matches `drawnAgents`, and 12 matches agentSum, so it passes the same way.

Now suppose the mkids6 run draws six `<getGameParams>` lines but the solver prints scores only for agents 1 to 5, with agentSum covering all six. Today the test passes as long as SGScore is non-negative. With the helpers, the count assertion fails with 6 expected and 5 found, and the failure message carries the solver output. If instead all six scores are printed but agentSum leaves one out, the sum assertion fails.

Comments need to follow. The header gains a sentence on reading agent scores by id. The comment above the first test's sum describes the new per-agent check. The third test's "Only checks that a non-negative SGScore is printed" becomes false, so it now names the count and sum checks as well. The comment in the third test about "five agents of ten tasks each" describes the inflated values. I leave it alone, because the count check compares against whatever the generator draws rather than a number written into the test.

@@ -4,6 +4,8 @@
  * reads the log named after the class and its argument count. number finds a tag in that text and
  * parses the digits up to the next '<'. The first and third tests depend on the generator, run
  * with one argument, leaving OfflinePrefGenerator1.out for the global solver to read.
+ * agentScores reads the global solver's <agent id='n'> scores for n = 1, 2, ... until an id is
+ * missing, so both solver runs are checked against however many agents the generator drew.
  */
 package ab3d.games.mkids;
 
@@ -42,11 +44,10 @@
         return Integer.parseInt(out.substring(i, out.indexOf('<', i)));
     }
 
-    @Test
-    public void drawnPreferencesAreScoredAloneAndPooled() throws Exception
+    private static int drawnAgents(String prefs)
     {
-        TestSystem sys = new TestSystem();
-        String prefs = output(sys, "ab3d.games.OfflinePrefGenerator", new String[] {"mkids"});
+        // Each agent the generator draws has one <getGameParams> line, numbered from 1 in order and
+        // starting its preferences with task 1.
         String[] lines = prefs.split("\n");
         int agents = 0;
         for (int i = 0; i < lines.length; i++)
@@ -55,16 +56,49 @@
                 assertTrue(lines[i], lines[i].contains("<agent>" + agents + "</agent><phaseOneEndTime>")
                            && lines[i].contains("<taskPrefTuple><taskID>1</taskID>"));
             }
+        return agents;
+    }
+
+    private static int[] agentScores(String out)
+    {
+        // The closing quote keeps id 1 from matching <agent id='10'>; the scan stops at the first
+        // id that is absent, so a gap shows up as too few scores.
+        int n = 0;
+        while (out.contains("<agent id='" + (n + 1) + "'>"))
+            n++;
+        int[] scores = new int[n];
+        for (int id = 1; id <= n; id++)
+            scores[id - 1] = number(out, "<agent id='" + id + "'>");
+        return scores;
+    }
+
+    private static int pooledSum(String scores, int agents)
+    {
+        // One score per drawn agent, and together they must make up the reported agentSum.
+        int[] each = agentScores(scores);
+        assertEquals(scores, agents, each.length);
+        int sum = 0;
+        for (int i = 0; i < each.length; i++)
+            sum += each[i];
+        assertEquals(sum, number(scores, "<agentSum>"));
+        return sum;
+    }
+
+    @Test
+    public void drawnPreferencesAreScoredAloneAndPooled() throws Exception
+    {
+        TestSystem sys = new TestSystem();
+        String prefs = output(sys, "ab3d.games.OfflinePrefGenerator", new String[] {"mkids"});
+        int agents = drawnAgents(prefs);
         assertEquals(2, agents);
 
         // Reads the file the generator run above left; the trailing arguments are 0 and 0 here and
         // 1 and 0 in the last test.
         String scores = output(sys, "ab3d.games.mkids.mkidsOfflineGlobalSolver", new String[] {
             new File(sys.dir, "logs/ab3d.games.OfflinePrefGenerator1.out").getPath(), "0", "0"});
-        // The per-agent scores must add up to the reported sum, and SGScore must be at least
-        // RHGScore.
-        int sum = number(scores, "<agent id='1'>") + number(scores, "<agent id='2'>");
-        assertEquals(sum, number(scores, "<agentSum>"));
+        // Each drawn agent must have a score, the scores must add up to the reported sum, and
+        // SGScore must be at least RHGScore.
+        int sum = pooledSum(scores, agents);
         assertTrue(scores, sum > 0 && number(scores, "<SGScore>") >= number(scores, "<RHGScore>"));
     }
 
@@ -90,11 +124,15 @@
         // somewhere to go.
         new File(sys.dir, "game_data/games/mkids6").mkdirs();
         sys.gameCopy("games/mkids/mkids.xml", "games/mkids6/mkids6.xml", new String[] {"totalAgents", "6"});
-        output(sys, "ab3d.games.OfflinePrefGenerator", new String[] {"mkids6"});
+        String prefs = output(sys, "ab3d.games.OfflinePrefGenerator", new String[] {"mkids6"});
+        int agents = drawnAgents(prefs);
+        assertTrue(prefs, agents > 0);
         // five agents of ten tasks each, their values inflated by blocks of ten
         String scores = output(sys, "ab3d.games.mkids.mkidsOfflineGlobalSolver", new String[] {
             new File(sys.dir, "logs/ab3d.games.OfflinePrefGenerator1.out").getPath(), "1", "0"});
-        // Only checks that a non-negative SGScore is printed.
+        // Every drawn agent must be scored, the scores must add up to agentSum, and a non-negative
+        // SGScore must be printed.
+        pooledSum(scores, agents);
         assertTrue(scores, number(scores, "<SGScore>") >= 0);
     }
 }
